The location field on the new-workspace page forgets the user's choice. A folder picked with the browse button only lasts for the current wizard. The next time the wizard opens, it proposes the folder under the personal area again, so anyone who keeps workspaces elsewhere has to browse to the same place every time. The page should remember the last folder picked with the browse button and propose it the next time, as long as that folder still exists. Otherwise it should quietly fall back to today's default.

Today the starting value of the location field comes from getDefaultLocation. If the field defaultLocation is null, that method builds a folder path under WinFoldersJava.getPersonalArea(), creates it with mkdirs when it is missing, and returns it. If the field is set, it returns the field unchanged. The only place that sets defaultLocation is the browse button's selection listener, which stores the non-empty path returned by the directory dialog.

The cause of the annoyance follows from that. defaultLocation is a plain instance field, and the wizard creates a fresh NewWorkspaceLocationPage each time it opens, so the field starts out null for every wizard. Whatever the user browsed to last time is gone, and the personal-area folder comes back. The field's own comment already treats the browsed folder as the preferred default. That preference just has no lifetime beyond one page object.

The fix I want is to give that value a lifetime across wizard runs. When the user confirms a folder with the browse button, it is written to the user preferences. When a new page is constructed, the remembered value is read back into defaultLocation. getDefaultLocation itself can then stay as it is, because its existing rule of "use defaultLocation if set, else the personal-area folder" is exactly the behaviour I want once the field starts out pre-filled.

For storage I'll use java.util.prefs.Preferences from the standard library, with the node taken from userNodeForPackage on this class and a single key for the last location. I considered WizardPage.getDialogSettings, which would be the more usual choice inside a JFace wizard. However, it returns whatever the owning wizard was given, and I have no reason to believe the wizard sets up dialog settings. It probably doesn't, and then the call returns null and nothing would ever be remembered. A static field would be simpler still, but it only survives while the application runs, which misses most of the point. The Preferences API needs no setup from the wizard and persists per user, so it is the one that works from this page alone.

I'm deliberately remembering only the folder picked with the browse button, not text typed into the field. Typed text changes with every keystroke and is often half-finished. The page also has no hook that tells it the wizard finished rather than being cancelled. Saving on every modify event would record fragments such as a path cut off mid-word. The browse choice is the one moment the user explicitly confirms a folder, and it is also exactly what defaultLocation already means, so the new persistence matches the field's existing meaning.

Loading needs care, because the remembered folder can vanish between runs: it can be deleted, renamed, or sit on a drive that is no longer mounted. If I put a dead path into defaultLocation, getDefaultLocation would propose it, and the mkdirs fallback would never run for it, because that only happens when defaultLocation is null. The user would open the wizard onto a location that does not exist. So the loader accepts the stored value only when new File(value).isDirectory() holds. Otherwise it removes the key and returns null, which leaves defaultLocation null and restores today's behaviour exactly. Dropping the stale key means the check is not repeated forever against a path that will never return.

There are a few failure modes in the preferences API itself. userNodeForPackage can throw SecurityException under a restrictive security manager. In that case I return no node, and both loading and saving become no-ops. flush can throw BackingStoreException when the backing store cannot be written. The choice still applies to the current wizard through defaultLocation, so I swallow that with a comment saying only the persistence is lost. put rejects values longer than Preferences.MAX_VALUE_LENGTH with IllegalArgumentException. Real folder paths are far shorter, but a cheap length check before put keeps a pathological path from breaking the browse button.

An empty stored string is treated the same as a missing key. The browse listener only stores non-empty paths, but the store is outside this class's control, and an empty defaultLocation would give an empty location field, which dialogChanged reports as an error as soon as the user types a name.

A side effect changes for users who have a remembered folder. Because defaultLocation is no longer null on a fresh page, getDefaultLocation no longer creates the personal-area folder on disk when the page opens. That is fine, since nothing else relies on that folder existing when another location is proposed, and the creation still happens whenever nothing usable is remembered.

An example. Suppose a user whose personal area is C:\Users\pat\Documents opens the wizard for the first time. The preference is empty, so the location field shows the folder under C:\Users\pat\Documents, and that folder is created, just as today. The user browses to D:\Models and finishes. Today, the next wizard again shows the personal-area folder. With the change, the constructor finds D:\Models in the preferences. It is a directory, so defaultLocation becomes D:\Models, and the field, the preview label built by buildStaticLocation, and the directory dialog's starting folder (which comes from textLocation's text) all show D:\Models.

A second example covers the stale case. Suppose D:\Models has since been deleted. The loader sees that isDirectory is false, removes the key, flushes, and returns null. The page then behaves as on the first run: the personal-area folder is proposed and created. A later browse stores a fresh value.

Nothing a caller uses changes shape. getWorkspaceName and getWorkspaceLocation still read the widgets, validate still returns true, and the constructor keeps its signature. The wizard's calls therefore compile and return what they return today, except that the location may now start from the remembered folder. The page still starts incomplete, because the location text is still set before the modify listeners are attached.

Comments need touching in three places. The class header says the location starts from the personal-area folder or from the last folder picked with the browse button held in defaultLocation. It now has to say that this choice carries over to later wizards. The javadoc on defaultLocation gets the same clarification. The comment in the browse listener should mention that the choice is also remembered. The remaining comments, including the one on getDefaultLocation about creating the folder on first call, stay true.

A test should pin down four things. A stored existing directory becomes the initial location text. A stored path that is not a directory is ignored and removed from the preferences. An empty or absent key yields the personal-area default. A browse selection writes the chosen path under the key. Tests should work against a clean preferences node, removing the key beforehand, so runs do not leak into each other or into the developer's real settings.

@@ -5,7 +5,9 @@
  * path, checks that path, and uses the result to set the page's error text and whether it is
  * complete. The location starts from a folder under the user's personal area that
  * getDefaultLocation creates on first use, or from the last folder picked with the browse button,
- * held in defaultLocation. The wizard reads the final values through getWorkspaceName and
+ * held in defaultLocation. That browse choice is also kept in the user preferences, so a later
+ * wizard proposes it again as long as the folder still exists; otherwise the page falls back to
+ * the personal-area folder. The wizard reads the final values through getWorkspaceName and
  * getWorkspaceLocation.
  */
 package com.lanronia.ui.infrastructure.wizard;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -48,7 +52,14 @@
 	protected Label labelStatic;
 	protected Label labelStatic2;
 	/**
-	 * Folder chosen with the browse button; while it is null, getDefaultLocation falls back to a
+	 * Preference key under which the folder last chosen with the browse button is kept, so that
+	 * the next wizard proposes it again.
+	 */
+	private static final String LAST_LOCATION_KEY = "lastWorkspaceLocation"; //$NON-NLS-1$
+	
+	/**
+	 * Folder chosen with the browse button, either in this wizard or, read back from the user
+	 * preferences, in an earlier one; while it is null, getDefaultLocation falls back to a
 	 * folder under the user's personal area.
 	 */
 	private String defaultLocation;
@@ -56,6 +67,9 @@
 	public NewWorkspaceLocationPage()  {		
 		super("Details", Messages.getString("NewWorkspaceLocationPage.1"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		setDescription(Messages.getString("NewWorkspaceLocationPage.2")); //$NON-NLS-1$
+		// Starts from the folder picked in an earlier wizard, if it still exists; null keeps the
+		// personal-area default.
+		defaultLocation = loadRememberedLocation();
 
 	}
 	
@@ -165,10 +179,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				String fullPath = showNewWorkspaceDialog();
 				// DirectoryDialog.open returns null when cancelled, so only a non-empty choice
-				// replaces the stored location; setting the text then fires the modify listener,
-				// which validates again.
+				// replaces the stored location and is remembered for later wizards; setting the
+				// text then fires the modify listener, which validates again.
 				if(fullPath != null && fullPath.length() > 0){
 					defaultLocation = fullPath;
+					rememberLocation(fullPath);
 					textLocation.setText(getDefaultLocation());
 				}
 
@@ -227,6 +242,69 @@
 		}
 		
 		return loc;
+	}
+	
+	/*
+	 * Returns the folder remembered from an earlier browse, or null when there is none or it is
+	 * no longer an existing directory. A stale entry is dropped so it is not offered again.
+	 */
+	private static String loadRememberedLocation(){
+		
+		Preferences prefs = getLocationPreferences();
+		if(prefs == null){
+			return null;
+		}
+		
+		String remembered = prefs.get(LAST_LOCATION_KEY, null);
+		if(remembered == null || remembered.length() == 0){
+			return null;
+		}
+		
+		if(!new File(remembered).isDirectory()){
+			prefs.remove(LAST_LOCATION_KEY);
+			flushQuietly(prefs);
+			return null;
+		}
+		
+		return remembered;
+	}
+	
+	/*
+	 * Keeps the given folder in the user preferences for the next wizard.
+	 */
+	private static void rememberLocation(String location){
+		
+		Preferences prefs = getLocationPreferences();
+		// Preferences.put rejects values longer than MAX_VALUE_LENGTH; such a path is simply
+		// not remembered.
+		if(prefs == null || location.length() > Preferences.MAX_VALUE_LENGTH){
+			return;
+		}
+		
+		prefs.put(LAST_LOCATION_KEY, location);
+		flushQuietly(prefs);
+	}
+	
+	private static Preferences getLocationPreferences(){
+		
+		try{
+			return Preferences.userNodeForPackage(NewWorkspaceLocationPage.class);
+		}
+		catch(SecurityException e){
+			// Without access to the user preferences the page behaves as if nothing was
+			// remembered.
+			return null;
+		}
+	}
+	
+	private static void flushQuietly(Preferences prefs){
+		
+		try{
+			prefs.flush();
+		}
+		catch(BackingStoreException e){
+			// The choice still applies to this wizard; it is only not kept for the next one.
+		}
 	}
 	
 	public boolean validate()
